When a user picks a picture whose provider gives no file path, such as one kept in the cloud or handed over by another app's provider, we return null for it, although its content can be read. The pick is then lost for every screen that needs a local file. Such a pick should yield the path of a readable local copy in our temp directory, for both ways of resolving a result. Each pick needs its own copy, so a later one never replaces an earlier one. Pictures that already resolve must keep their present path, and unreadable ones must still give null.

Both resolving methods look for one thing, a file path held in the MediaStore DATA column. The comment in getPathFromUri spells out the outcome when that does not work: null for an empty cursor or a failed read. resolveImagePath ends the same way, returning a null imagePath when nothing was found or an exception occurred. So a null from either method covers two quite different situations: the picture is gone, or the picture is there but its provider does not publish a path.

The second situation is the one worth solving. A provider is free to leave DATA empty or not to know the column at all, and then no amount of querying produces a path. The picture's bytes are still available through the content resolver, because opening a stream on the URI is the access every provider of real content is expected to support. The need is therefore for a last step that turns a readable stream into a local file, since the contract of this class is to hand out a path.

The callers make that contract fairly fixed. AnswerEditActivity and BookReviewEditActivity take a String from getPathFromIntent, while BookListEditActivity and QrcodeActivity take one from getPathFromUri. Returning a stream or a URI instead would mean reworking all of them, whereas a copied file fits what they already receive. It also means both methods need the fallback, because mending only one would leave half of the screens with the gap.

I want the fallback to run only when the existing lookup has ended with null. Copying every pick would be simpler to explain, but it would change the path that ordinary gallery pictures get today and would spend time and space on files that are already local. With a null check after the cursor has been closed, a picture whose lookup gives a path passes straight through. The case where the query returns no cursor keeps its present answer too, since the URI's own path is normally not null.

The name of the copy needs some thought. The camera has one fixed file, photo_big, and a fixed name for picks would match that habit. The trouble is that an editor screen may well hold the path of a first picture while the user picks a second one, and a fixed name would silently put the second picture behind the first path. An image loader that caches by path would probably show the stale picture as well. File.createTempFile gives a fresh name each time, so I use it with a photo_picked_ prefix and an empty suffix, which leaves the name without an extension, as photo_big is.

The price of fresh names is that copies pile up in the temp directory. I do not want this class to delete older copies, because it cannot know which of them a screen still uses. The directory is the one CacheManager reports as its temp path, so clearing it probably belongs there, but whether that happens often enough still has to be checked. The recognisable prefix at least makes these files easy to find.

Failure has to stay quiet and has to stay null. The header comment says getPathFromIntent returns the photo_big path when resolution throws, so an exception escaping from the copy would make a failed pick come back as the last camera picture, which is worse than no picture. The copying method therefore catches everything itself, including a refused permission or a missing file when the stream is opened, and reports null. That matches the empty catch blocks this class already uses around its cursor reads.

A half-written file is the other hazard. If the disk fills up or the provider breaks off with an exception midway, the target file exists but is no picture. I only treat the copy as successful once the whole stream has been read and at least one byte was written; otherwise the file is deleted after both streams are closed. Creating the file only after the input stream has been opened means that the commonest failure, an unreadable URI, never touches the directory at all.

Take a picked picture of 20000 bytes whose DATA value is null. Under the present lines result stays null, and getPathFromUri returns null. Under the new ones the stream is copied with an 8192 byte buffer, in three reads of 8192, 8192 and 3616 bytes if each read fills the buffer as far as it can. The total of 20000 is above zero, so the method returns a path under cacheDir whose name starts with photo_picked_. Picking the same picture again gives a second file with a different name.

Now take a URI that opens to an empty stream. Today the answer is null if the lookup finds no path. With the fallback, the first read returns -1, the total is 0, the new file is deleted and the answer is still null. A URI for a deleted picture ends the same way, only earlier, because opening it throws and no file is ever created. A caller that already handles null needs nothing new.

The cache directory must exist before a file can be created in it. It is made before either intent is built, but the temp directory could be cleared while the picker is in front, so the copy calls ensureCacheDir again. The statement in the header that paths are fixed stops being true for picked copies, and the comments on null results in both methods need the new condition as well, so all three change together with the behaviour.

One cost I accept is that the copy runs on the thread of the caller. These methods are synchronous and probably called while an activity result is handled, so a large picture from a slow provider can hold the screen for a moment. Moving the work to the background would need a callback and a change in every caller, which is far more than this calls for, and only picks that fail today pay the price.

Tests should pin down a provider that returns a null DATA value but serves bytes: both methods should return an existing file with exactly those bytes, and two picks should give two different paths. A row with a real path should return that path and create no file. A stream that is empty, refuses to open or throws midway should give null and leave no photo_picked_ file behind, and for getPathFromIntent it should in particular not give the camera path.

@@ -1,9 +1,11 @@
 /*
  * Builds camera-capture and gallery-pick intents and turns their results into a local image file
- * path. Paths are fixed under CacheManager's temp directory, and cacheDir is created before either
- * intent is built. The camera writes to photo_big, which getPathFromIntent returns when the result
- * intent is null or resolution throws. Other results go through resolveImagePath, which reads the
- * MediaStore DATA column and maps document-provider image URIs to a media-store id lookup.
+ * path. The camera and profile paths are fixed under CacheManager's temp directory, and cacheDir is
+ * created before either intent is built. The camera writes to photo_big, which getPathFromIntent
+ * returns when the result intent is null or resolution throws. Other results go through
+ * resolveImagePath, which reads the MediaStore DATA column and maps document-provider image URIs to
+ * a media-store id lookup. A picture without a file path is copied to a new file in cacheDir, and
+ * the path of that copy is returned.
  */
 package com.netease.snailread.util;
 
@@ -15,7 +17,12 @@
 
 import com.netease.http.cache.CacheManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 
 public class PhotoFileUtil {
@@ -26,6 +33,10 @@
 	private static File cacheDir = new File(CacheManager.getTempPath());
 	private static String photoPath = new File(cacheDir, "photo_big").getPath();
 	private static String profilePath = new File(cacheDir, "profile").getPath();
+	
+	/** Start of the file name of each copy made of a picked picture. */
+	private static final String PICKED_PREFIX = "photo_picked_";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	public static String getProfilePath() {
 		return profilePath;
@@ -61,8 +72,9 @@
 	}
 	
 	public static String getPathFromUri(Context context, Intent data) {
-		// Returns null for a null intent, a null URI, an empty cursor or a failed read. When the
-		// query returns no cursor, the URI's own path is returned.
+		// Returns null for a null intent or a null URI. When the query returns no cursor, the URI's
+		// own path is returned. After an empty cursor, a failed read or a row without a path, the
+		// picture is copied to cacheDir, and null is returned only if that fails too.
 		String result = null;
 		if(null != data) {
 			Uri uri = data.getData();
@@ -82,6 +94,9 @@
 					if (cursor != null) {
 						cursor.close();
 					}
+				}
+				if(null == result) {
+					result = copyToCache(context, uri);
 				}
 			}
 		}
@@ -129,7 +144,64 @@
 				cursor.close();
 			}
 		}
-		// Null when nothing was found or an exception occurred.
+		if(imagePath == null) {
+			// Nothing was found or an exception occurred, but the content may still be readable.
+			imagePath = copyToCache(context, mediaUri);
+		}
+		// Null when there is neither a path nor readable content.
 		return imagePath;
 	}
+	
+	/**
+	 * Copies the content behind the URI to a new file in cacheDir and returns its path. Returns null
+	 * and leaves no file behind when the content is empty or cannot be copied. Never throws, because
+	 * getPathFromIntent would answer an exception with the camera's path.
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File target = null;
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if(in != null) {
+				ensureCacheDir();
+				// A new name each time, so that paths returned for earlier picks stay valid.
+				target = File.createTempFile(PICKED_PREFIX, "", cacheDir);
+				out = new FileOutputStream(target);
+				copied = copyStream(in, out) > 0;
+			}
+		} catch(Exception e) {
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if(!copied) {
+			if(target != null) {
+				target.delete();
+			}
+			return null;
+		}
+		return target.getPath();
+	}
+	
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch(IOException e) {
+			}
+		}
+	}
 }
